The status format screen has a header text view above its list, but the binding gives callers no way to reach it. Code that wants to show a different title, such as the name of the status being edited, has to look the view up by ID itself, and that change bypasses the binding's rebind pass. Callers should be able to set the header text through the binding and have it applied together with the toolbar. Clearing the text back to nothing should restore the text the layout defines, not leave the header blank.

The binding maps five slots from the layout. Slot 0 is the root, slot 1 is the included toolbar binding, and slots 2 to 4 are views found by ID: the header text, the list and the submit button. The constructor passes the button, the list and the toolbar binding up to the parent. Slot 2, the view registered under status_time_txtHeader, is mapped and then dropped. Nothing keeps a reference to it. The only way a caller can change the header is to search the view tree again and call setText directly. That works, but it happens outside the binding's dirty-flag and rebind cycle, so it cannot be batched with the toolbar update that this binding already coordinates.

What I want is a small bindable value for the header. It should have a typed field for the view and a setter that marks the binding dirty and requests a rebind. executeBindings then writes the value. This is the same shape the rest of the class already uses, with flags under synchronized (this) and requestRebind() to schedule a pass, so a caller gets the same batching for the header that the toolbar gets.

The flag layout needs care. Right now invalidateAll writes 0x2L into dirtyFlags, and the 0x1L bit is left alone. It is probably reserved for change notifications from the included toolbar, in the usual data binding layout where each observed field gets a low bit and the highest bit means "everything". I give the header text the next free bit, 0x2L, and move the invalidate-all marker up to 0x4L. executeBindings then copies the flags, clears them, and writes the header whenever either bit is set, which means a test of flags against 0x6L. hasPendingBindings needs no change because it already returns true for any non-zero flags. The constructor's invalidateAll() replaces the initial -1L with 0x4L, so the very first pass writes the header too.

The awkward part is what null should mean. The constructor calls invalidateAll() at its end, so the first pass always runs. If executeBindings simply did txtHeader.setText(headerText), that first pass would replace whatever the layout's XML gives the header with an empty string before any caller touched it. The screen would silently lose its title. That would be a regression caused only by adding the option. So I capture the view's text in the constructor, before invalidateAll(), and keep it as the default. A null header value means "show the layout's text". Both the first pass and a later reset to null therefore restore the designed title.

I considered the alternative of skipping setText entirely when the value is null. It avoids the first-pass problem, but it breaks the reset case. If a caller sets "Battery" and later sets null, the view would keep "Battery" forever, with no way back short of knowing the original string. Storing the default costs one field and makes both cases behave the same.

I use CharSequence rather than String for the setter, because TextView accepts spans and the header may well want styled text. The getter returns exactly what was set, including null, rather than the text currently on screen. That keeps it a plain property of the binding and avoids reading view state from a non-UI thread.

In the setter I store the value before raising the flag inside the synchronized block, the same order the class already uses in invalidateAll, where the flag is written and then requestRebind() follows. executeBindings reads headerText into a local after clearing the flags, so one pass sees a single consistent value. A setter call that races with a running pass raises the flag again and schedules another pass. The worst case is one extra setText with the same value.

Some things do not move. The toolbar handling in the constructor, hasPendingBindings, and the executeBindingsOn(header) call at the end of executeBindings stay exactly as they are, and the static INCLUDES and VIEW_IDS tables are unchanged. The public two-argument constructor keeps its signature, so creating the binding from the mapper with the binding component and the view still compiles and behaves the same. The comment in executeBindings that says no expressions are bound at this level becomes false, so I rewrite it. The comment in invalidateAll stays accurate. The new code needs imports for android.widget.TextView and androidx.annotation.Nullable. The NonNull annotation from the same package is already imported.

Here is a walk through the values. Today, right after construction, dirtyFlags is 0x2L. The pass clears it and only the toolbar runs, and the header shows its XML text, say "Status time". Under the new code invalidateAll sets 0x4L. The pass sees 0x4L & 0x6L = 0x4L, which is non-zero. headerText is null, so setText receives the captured "Status time" and the screen looks as it did before. Suppose a caller then calls the setter with "Signal". dirtyFlags becomes 0x2L, a rebind is requested, and the pass writes "Signal". If the caller later passes null, the flags become 0x2L again and the pass writes "Status time" back. A call to invalidateAll while "Signal" is set writes 0x4L, and the pass rewrites "Signal" while the toolbar is invalidated and rebound as before.

A test should pin down four things. First, a freshly inflated binding keeps the layout's header text after executePendingBindings. Second, setting a value and executing pending bindings puts that value on the view, and hasPendingBindings reports true between the two steps. Third, setting null restores the original text. Fourth, invalidateAll rewrites the current value without losing it. A test of the toolbar still being rebound after a header change would also guard the ordering in executeBindings.

@@ -9,8 +9,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +39,18 @@
 
     public long dirtyFlags = -1L;
 
+    // The header text view above the list (slot 2).
+    @NonNull
+    public final TextView txtHeader;
+
+    // Text set by the caller; null means the text the layout gives the header.
+    @Nullable
+    private CharSequence headerText;
+
+    // The header's text as inflated, restored whenever headerText is null.
+    @Nullable
+    private final CharSequence defaultHeaderText;
+
     public StatusFormatBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
     }
@@ -57,9 +71,33 @@
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
 
+        this.txtHeader = (TextView) bindings[2];
+        // Captured before the first pass so that pass does not blank the layout's text.
+        this.defaultHeaderText = this.txtHeader.getText();
+
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the header above the list. Passing null shows the header's text from
+     * the layout again. The text is applied on the next binding pass, together with the toolbar.
+     */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        this.headerText = headerText;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the header text last set on this binding, or null if the layout's text is shown.
+     */
+    @Nullable
+    public CharSequence getHeaderText() {
+        return headerText;
     }
 
     @Override
@@ -79,18 +117,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // No expressions are bound at this level, so the pass ends by running the toolbar
-        // binding's own pending bindings.
+        CharSequence text = headerText;
+        // 0x2L marks a new header text and 0x4L a full invalidation; either rewrites the header.
+        if ((flags & 0x6L) != 0) {
+            txtHeader.setText(text != null ? text : defaultHeaderText);
+        }
+        // The header text is the only value bound at this level, so the pass ends by running the
+        // toolbar binding's own pending bindings.
         executeBindingsOn(header);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // Invalidating the toolbar first means the pass scheduled next also refreshes it.
         header.invalidateAll();
